Every run of the login check sends a request to the auth server first, even when the outcome is already clear from what is saved. If no session cookie has ever been saved, or the saved one has plainly expired, the app still waits for that round trip, which can take up to the server timeout, before it falls back to logging in again. The cookie's expiry date is also thrown away when a new session is saved. The check should remember when the saved session runs out and go straight to the background login when there is nothing worth checking. Results passed to callers should stay as they are.

Today doInBackground always starts with checkLogIn. That method reads the five saved cookie values, rebuilds a BasicClientCookie in a fresh BasicCookieStore and posts to the check URL with connect and socket timeouts of Constants.SERVER_TIMEOUT. Only after that status comes back does the switch decide. A 200 means the cookie is fine. Anything else leads either to -1, when "keepmeloggedin" is off, or to backgroundUserLogIn, whose status goes to the delegate. When that login returns 200, the first cookie in its store is saved under the same five keys.

This wastes a round trip in two cases. The first is when no cookie has been saved at all. checkLogIn then builds a cookie from the "" defaults and sends it, and the server has nothing to recognise. The second is when the saved cookie has already expired. Here the cause is in the save block: it copies the name, value, version, domain and path, but never the expiry date. The task therefore has no way to know locally that the session is over, and it has to ask the server. With stay-logged-in on, the answer hardly matters, because a failed check simply leads to a relogin. The user still waits for the check request, which may be slow or hit the timeout on a poor connection, before the useful request even starts.

The feature has two halves. When a relogin succeeds, the first cookie's expiry date is stored under a new key next to the other five. Before checking, doInBackground asks a new shouldSkipCheck whether the request can be left out. If it can, the status starts as an internal CHECK_SKIPPED value of -2 instead of the result of checkLogIn. That value is not 200, so it falls into the default branch, which always overwrites responseStatus with -1 or with the result of backgroundUserLogIn. The delegate therefore never sees -2, and the set of codes it can receive stays exactly as the comment above the switch describes.

I decide the skip in doInBackground rather than inside checkLogIn. checkLogIn's contract, "returns the HTTP status, or 0 if the request threw", stays true and simple. Returning 0 from it for a skip would also have worked, but it would mix a deliberate decision with a swallowed exception, which the log and any later reader would struggle to tell apart.

I considered setting the saved expiry on the rebuilt cookie inside checkLogIn as well, so the client itself would honour it. I rejected that. BasicCookieStore quietly drops a cookie that is already expired when it is added, so the check would then go out with no cookie at all. That would undo the protection described next.

The skip rule is deliberately unequal. With no saved cookie name, the check is skipped whatever the checkbox says, because there is nothing to send. I test this with prefs.contains("cookiename") rather than by comparing against the default string, so it means "never saved" rather than depending on what the default happens to be. An expired cookie, however, is skipped only when "keepmeloggedin" is on. In that case a relogin follows anyway, so the only cost of a wrong local judgement is one extra login that succeeds. With the box off, a wrong judgement caused by a device clock running ahead would log the user out for nothing. So in that case the server still decides, exactly as today.

The new expiry check allows a margin, EXPIRY_MARGIN_MS, of one minute. A cookie that expires within a minute of now counts as expired. Without the margin, the check could pass and the session could lapse a few seconds later while the user is working. With stay-logged-in on, renewing it right away is the better result. With the box off, the margin has no effect, because the expired case is not skipped then.

Old saved data needs care. Installs that logged in before this change have no expiry key. getLong then returns the default 0, and isSavedCookieExpired treats any value of 0 or less as "unknown, not expired". Those users keep exactly today's behaviour until their next successful relogin stores a date. The stored format stays compatible: the five existing keys keep their names and meanings, and only one optional key is added, which checkLogIn never reads.

Session cookies need care too. Cookie.getExpiryDate() returns null for a cookie without an expiry. If a relogin returns such a cookie while an older dated one was saved before, leaving the old date in place would tie the new session to the previous cookie's lifetime. In that case the save block calls editor.remove on the expiry key, so the new cookie is treated as having no known expiry.

Here is one example with stay-logged-in on and a saved expiry five minutes in the past. Today a check request goes out, the server answers something other than 200, backgroundUserLogIn runs and returns 200, and 200 reaches the delegate. With the new lines, isSavedCookieExpired sees expiry less than or equal to now plus 60000. The check is skipped and responseStatus starts at -2. The default branch calls backgroundUserLogIn, the same 200 reaches the delegate, and the new cookie is saved along with its fresh expiry. The result is identical, minus one request.

A second example has the box off and the same expired cookie. shouldSkipCheck returns false as soon as it reads the checkbox, so checkLogIn runs and everything proceeds as now. A third has no saved cookie and the box off. Today a request with an empty cookie probably ends in a non-200 or in 0, and the delegate gets -1. Now the request is skipped and the delegate still gets -1. Only if the server were to answer 200 to a request with no real cookie would the outcome differ, which seems very unlikely for a check endpoint.

The comments have to follow the code. The header comment gains a sentence about the skip. The comment above the switch now mentions that a skipped check goes on exactly like a failed one. The note on the save block mentions the extra expiry key. The checkLogIn javadoc says it is called only when the request is worth making. Each new log line says why the check was skipped, so the existing "Incorrect User Cookie. Trying to log in." line that follows still makes sense.

The only new import is java.util.Date, for the value returned by getExpiryDate(). The new helpers use only prefs, Log and System.currentTimeMillis(). isSavedCookieExpired takes the current time as a parameter, which keeps the comparison independent of the clock.

A test should pin down several cases with a mocked SharedPreferences. An absent cookie name must not cause any request to the check URL. An expired cookie with the box on goes straight to the login. An expired cookie with the box off still performs the check. A cookie expiring 30 seconds from now counts as expired with the box on, while one expiring two minutes from now does not. A missing expiry key never counts as expired. A successful relogin with a dated cookie stores its getTime(), and a relogin with a session cookie removes any older stored value. Across all of these, the delegate only ever receives 200, -1, 0 or a server status, never -2.

@@ -3,7 +3,9 @@
  * fails and the user chose to stay logged in, it logs in again with the stored credentials.
  * onPreExecute loads the preferences that the other methods read, and backgroundUserLogIn leaves
  * the server's cookies in a field that doInBackground copies back into those preferences. The
- * final status goes to mDelegate, which callers must set before execute.
+ * final status goes to mDelegate, which callers must set before execute. Before asking the server it
+ * looks at what was saved: with no cookie at all, or with one whose stored expiry has passed while
+ * stay-logged-in is on, the check request is skipped and the task goes straight to the relogin path.
  */
 package com.briretor.coolreport.tasks;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -42,6 +45,21 @@
 	private static final String EMAIL_PARAM = "email";
 	private static final String PASS_PARAM = "password";
 	/**
+	 * Preference key for the expiry time, in milliseconds since the epoch, of the saved cookie.
+	 * Absent when the saved cookie has no expiry or was saved before expiries were stored.
+	 */
+	private static final String COOKIE_EXPIRY_KEY = "cookieexpiry";
+	/**
+	 * A saved cookie whose expiry date falls within this many milliseconds from now is treated as
+	 * already expired, so a session that would lapse right after the check is renewed at once.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+	/**
+	 * Status used internally when the check request is skipped; doInBackground treats it like any
+	 * other non-200 code and never hands it to the delegate.
+	 */
+	private static final int CHECK_SKIPPED = -2;
+	/**
 	 * Filled by backgroundUserLogIn from the client's cookie store after a login request; read
 	 * only when that login returned 200.
 	 */
@@ -69,11 +87,16 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		int responseStatus = checkLogIn();
+		int responseStatus;
+		if (shouldSkipCheck()) {
+			responseStatus = CHECK_SKIPPED;
+		} else {
+			responseStatus = checkLogIn();
+		}
 		// The delegate receives 200 for a valid cookie or a successful relogin, -1 when the cookie
 		// fails and stay-logged-in is off, 0 when a request threw, or any other code the login
 		// server sent; e.g. a 401 from the check followed by a 200 from login yields 200 and a
-		// saved cookie.
+		// saved cookie. A skipped check goes on exactly like a failed one.
 		switch (responseStatus) {
 		case 200:
 			Log.d("CoolReport", "Correct User Cookie");
@@ -94,12 +117,20 @@
 					Log.d("CoolReport", "Successful User Log in. Saving cookie.");
 					SharedPreferences.Editor editor = prefs.edit();
 					// Only the first cookie in the store is persisted, under the same five keys
-					// that checkLogIn reads back.
+					// that checkLogIn reads back, plus its expiry date when it has one.
 					editor.putString("cookiename", cookieList.get(0).getName());
 					editor.putString("cookievalue", cookieList.get(0).getValue());
 					editor.putInt("cookieversion", cookieList.get(0).getVersion());
 					editor.putString("cookiedomain", cookieList.get(0).getDomain());
 					editor.putString("cookiepath", cookieList.get(0).getPath());
+					Date expiry = cookieList.get(0).getExpiryDate();
+					if (expiry != null) {
+						editor.putLong(COOKIE_EXPIRY_KEY, expiry.getTime());
+					} else {
+						// A session cookie carries no expiry; drop any date left by an earlier
+						// cookie so it is not applied to this one.
+						editor.remove(COOKIE_EXPIRY_KEY);
+					}
 					editor.commit();
 				}
 			}
@@ -111,8 +142,44 @@
 	}
 
 	/**
+	 * Decides from the saved preferences alone whether the check request can be left out. With no
+	 * saved cookie there is nothing for the server to recognise. A cookie whose saved expiry has
+	 * passed, or lies within EXPIRY_MARGIN_MS, is skipped only when stay-logged-in is on, because a
+	 * relogin follows anyway; otherwise the server still decides, so a wrong device clock cannot
+	 * end a session that the user would have to restore by hand.
+	 */
+	private boolean shouldSkipCheck() {
+		if (!prefs.contains("cookiename")) {
+			Log.d("CoolReport", "No saved user cookie. Skipping check.");
+			return true;
+		}
+		if (!prefs.getBoolean("keepmeloggedin", false)) {
+			return false;
+		}
+		if (isSavedCookieExpired(System.currentTimeMillis())) {
+			Log.d("CoolReport", "Saved user cookie has expired. Skipping check.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a saved expiry exists and lies at or before now plus EXPIRY_MARGIN_MS. Cookies
+	 * saved without an expiry, including those saved before expiries were stored, count as not
+	 * expired.
+	 */
+	private boolean isSavedCookieExpired(long now) {
+		long expiry = prefs.getLong(COOKIE_EXPIRY_KEY, 0);
+		if (expiry <= 0) {
+			return false;
+		}
+		return expiry <= now + EXPIRY_MARGIN_MS;
+	}
+
+	/**
 	 * Rebuilds the saved cookie in a fresh client's store and posts an empty form to the check URL
 	 * so the server sees the earlier session; returns the HTTP status, or 0 if the request threw.
+	 * doInBackground calls it only when shouldSkipCheck finds the request worth making.
 	 */
 	private int checkLogIn() {
 		Log.d("CoolReport", "Checking user cookie...");
